When a player uses one-key (tourist) registration, the server issues a brand-new account and password. Today these are only handed back through the success callback. Nothing is kept on the device. If anything goes wrong before a normal login completes with those credentials, the player has no way to get back to that account.

A successful tourist registration should remember the issued account on the device, just as a successful account login does. It should become the saved account, and the pair should be added to the local user list. It must not pretend a full login has happened: no token comes with it. Callbacks stay as they are today.

The model has two requests. `login` posts account, password and channel id. On errorcode "1" it fills the `YLUser` singleton with the trimmed account, the raw password, the token and the token expiry. It writes the trimmed account into preferences under "account", calls `YLUserLocalData.setUserList` with the trimmed pair, and then reports success. `touristAccount` posts device and configuration values to the one-key registration URL. On errorcode "1" it calls `callback.success` with the account and password from `YLTouristAccountResponedEntity`, with empty phone and JSON slots, and stores nothing at all.

That asymmetry is the gap. A tourist account is special because the player never chose or typed its credentials. The server generates them, and the only copy the client has is the one in this response. A typed account can always be typed again. A generated one cannot. Yet the generated one is the one the model throws away. Whatever the caller does with the callback values, probably signing in with them, the account is only safe once some later step persists it. That later step is a network round trip that can fail on a timeout or a lost connection. Once the player leaves the screen, the account is gone.

So I want the tourist success path to keep the issued pair on the device at the moment it arrives, in the same two places login uses. The "account" preference is presumably what a login screen pre-fills from. The local user list is presumably what an account switcher offers. Both are already written by login in exactly the shape I need, so the tourist account ends up looking like any other remembered account.

What the tourist path should not touch is `YLUser`. Login sets account, password, token and token expiry there together, which reads like the state of a live session. The tourist response, as far as this file uses it, offers only an account and a password. Writing those into `YLUser` would leave the previous session's token sitting next to a different account, which is worse than leaving `YLUser` alone. Remembering an account and being signed in are different things, and only the first applies here.

To keep the two paths from drifting apart, I pull the "remember" part of login into a small private method, `rememberAccount(account, password)`. It writes the account to preferences under the same "account" key and calls `YLUserLocalData.setUserList` with the same arguments. Login calls it with `username.trim()` and `password.trim()`, exactly what it passes today. Its `YLUser` lines stay as they are, including the quirk that `YLUser` gets the raw password. That quirk is documented in a comment I only need to reword, because "the local user list" is now reached through the helper. I considered a larger helper that also fills `YLUser`, but that would drag the session fields into the tourist path, which is exactly what I want to avoid.

Moving the preference write in login from right after `setAccount` to after `setToken_expire` changes only the order of independent stores inside one synchronous block. Nothing reads between them, so nothing a caller can observe changes. The stored key, "account", and the values written are the same, so saved data and any code that reads the preference see no difference.

The tourist response can be odd even when errorcode is "1": the account or the password might be missing or blank. Today such a reply still becomes a success callback carrying whatever the entity holds, and I leave that alone, because the callback contract is not what this task is about. What I do not want is to write an empty or null account into preferences over a good one, or to put a useless pair into the local list. So the tourist path remembers the pair only when both values are non-null and non-blank after trimming, through a tiny `isUsable` check. That check also keeps `trim()` away from a null value. When it fails, the tourist path behaves exactly as today.

For the remembered pair I trim both tourist values, matching what login hands to the same storage. The success callback still receives the values exactly as the entity returned them, so callers get byte-for-byte what they got before. The comment about the slots is updated to say so, and the phone and JSON slots stay empty strings.

An example with the current lines: a tourist reply with errorcode "1", account "g1001" and password "x7k2" produces `success("g1001", "", "x7k2", "", "")`, and the "account" preference and local list are whatever they were before. With the new lines the callback is identical, but before it fires, the "account" preference becomes "g1001" and the pair ("g1001", "x7k2") is added to the local user list. If the same reply carried an empty password, the callback would still be `success("g1001", "", "", "", "")` as now, and nothing would be stored.

For login, take username " bob " and password " pw " with errorcode "1". Today `YLUser` gets account "bob" and password " pw ", the preference gets "bob", the local list gets ("bob", "pw"), and success receives "bob", the phone, "pw", the JSON and "". After the change every one of those values is the same. Only the point where the preference write happens moves inside the block, to after the token fields.

There is a plausible overlap to keep in mind. If the caller signs in with the tourist credentials right after the callback, login will remember the same pair a second time. The preference write is idempotent. Whether `setUserList` de-duplicates still has to be checked, but login already calls it on every successful sign-in with a known account, so repeated pairs are probably handled there already. Either way, this does not introduce a new kind of duplicate.

The activity indicator is untouched. Login's handlers still hide it, and the tourist request still never touches it. The header comment says so and stays true, but I rewrite its middle part. It now says that login remembers the account after filling `YLUser`, that the tourist request remembers the issued account without touching `YLUser`, and what "remember" means. The Javadoc on `touristAccount` gets one sentence about the stored account. The comment on the tourist request parameters and the one about errorcode "1" remain accurate.

A test should pin down four things. A tourist success with both values present writes the trimmed account to the "account" preference and passes the trimmed pair to the local user list, while the callback still receives the untrimmed entity values and empty phone and JSON slots. A tourist success with a null or blank account or password stores nothing and still calls success as before. A tourist failure, whether a non-"1" code, a server error or a network failure, stores nothing. A login success keeps producing the same `YLUser` state, preference value, list entry and callback arguments as today, including the raw password in `YLUser` and the trimmed one elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Runs account login and tourist one-key registration as POST requests whose URLs are read from
  * shared preferences, and reports the results through a FreeModelCallBack. A successful login
- * stores the account, password, token and token expiry in the YLUser singleton, saves the account
- * in preferences and adds the pair to the local user list before calling success. Login's handlers
- * hide the activity indicator, which is shown elsewhere, while the tourist request never touches
- * it. Both requests treat errorcode "1" as success.
+ * stores the account, password, token and token expiry in the YLUser singleton and then remembers
+ * the account on the device before calling success. A successful tourist registration remembers
+ * the account issued by the server on the device as well, but leaves YLUser alone, because no
+ * token comes with it. Remembering means saving the account in preferences and adding the pair to
+ * the local user list. Login's handlers hide the activity indicator, which is shown elsewhere,
+ * while the tourist request never touches it. Both requests treat errorcode "1" as success.
  */
 package com.garrovio.freesdk.model;
 
@@ -64,11 +66,9 @@
                             FreeLoginResponedEntity.class);
 					if (typeLogin.getErrorcode().equals("1")) {
 						// The account is trimmed before it is kept, but YLUser gets the raw
-						// password, while the local user list and the success callback get the
+						// password, while the remembered pair and the success callback get the
 						// trimmed password.
 						YLUser.getInstance().setAccount(
-								username.trim());
-						YLSPUtil.putSPString(activity, "account",
 								username.trim());
 						YLUser.getInstance().setPassword(
 								password);
@@ -78,8 +78,7 @@
 						YLUser.getInstance()
 								.setToken_expire(
 										typeLogin.getToken_expire());
-						YLUserLocalData.setUserList(activity, username.trim(),
-								password.trim());
+						rememberAccount(username.trim(), password.trim());
 						// Success passes the account, the phone number from the response, the
 						// password and the raw JSON, and leaves the last slot empty.
 						callback.success(username.trim(), typeLogin.getPhone(), password.trim(), jsonString, "");
@@ -112,6 +111,8 @@
 	/**
 	 * 游客登录请求
 	 *
+	 * On success the issued account is remembered on the device before the callback fires.
+	 *
 	 * @param callback
 	 */
 	public void touristAccount(final FreeModelCallBack callback) {
@@ -143,9 +144,17 @@
 					// Error code "1" reaches the caller as success. Any other code, a server error or a
 					// network failure produces a failed callback.
 					if (typeTouristAccount.getErrorcode().equals("1")) {
-						// On success the account and password issued by the server are returned,
-						// and the phone and JSON slots stay empty.
-						callback.success(typeTouristAccount.getAccount(),"",typeTouristAccount.getPassword(),"","");
+						String touristAccount = typeTouristAccount.getAccount();
+						String touristPassword = typeTouristAccount.getPassword();
+						// The issued account is kept on the device at once, so the player can
+						// get back to it even if the follow-up login never completes. A reply
+						// without a usable account or password is not kept.
+						if (isUsable(touristAccount) && isUsable(touristPassword)) {
+							rememberAccount(touristAccount.trim(), touristPassword.trim());
+						}
+						// On success the account and password issued by the server are returned
+						// unchanged, and the phone and JSON slots stay empty.
+						callback.success(touristAccount,"",touristPassword,"","");
 					} else {
 						callback.failed("游客登录失败，请稍候重试", jsonString);
 					}
@@ -162,4 +171,20 @@
 		});
 	}
 
+	/**
+	 * Remembers an account on the device: it becomes the account saved in preferences and the
+	 * pair is added to the local user list.
+	 *
+	 * @param account  the trimmed account
+	 * @param password the trimmed password
+	 */
+	private void rememberAccount(String account, String password) {
+		YLSPUtil.putSPString(activity, "account", account);
+		YLUserLocalData.setUserList(activity, account, password);
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
